Blacklist lookups build broken requests for some ordinary inputs. When a single number holds characters with meaning in a URI, such as '#' or '?' in a service code, the lookup asks about the wrong thing. When the list lookup gets an empty list, it sends an SQL condition that is not valid. When the list contains null or blank entries, the text "null" or an empty string is compared as if it were a phone number.

Lookups should send exactly the numbers the caller gave. They should ignore entries that are not numbers, and an empty list should cleanly report that nothing is blacklisted.

The manager has two lookups. checkInBlacklist takes one number and appends it with Uri.withAppendedPath to the inblacklist URI. withAppendedPath treats its argument as an already encoded path, so the number goes into the URI exactly as typed. checkAnyInBlacklist takes a list and builds one selection. It starts with "deleted = 0 AND (", adds one PHONE_NUMBERS_EQUAL term for each entry, closes the parenthesis, and binds String.valueOf of every entry as an argument.

The single-number path breaks for any number that contains a character the URI parser reads as structure. Take "#31#5551234", a normal caller-ID prefix. Appended raw, it gives ".../inblacklist/#31#5551234". The parser ends the path at the first '#' and treats the rest as a fragment, so the provider's last path segment is "inblacklist" and not the number. A '?' would start a query string in the same way, and a '/' would split the number into two segments. The result that reaches the callback then answers a different question from the one the user asked.

The fix is to pass the number through Uri.encode before appending it. Then "#31#5551234" becomes "%2331%235551234" in the path, and the decoded last segment is again "#31#5551234". Plain numbers change only in their encoded form: "+15551234" is sent as "%2B15551234" and decodes back to "+15551234". This depends on the provider reading the segment through a decoding accessor such as getLastPathSegment, which is probably the case. That still has to be checked on the provider side before this ships. Uri.encode returns null for null, so a null number behaves as it does today. I prefer this to building the URI with a Builder and appendPath, because it keeps the single withAppendedPath call and the inblacklist field as they are.

The list path has two problems. The first is an empty list. The loop never runs, so the selection becomes "deleted = 0 AND ()", which SQLite rejects as a syntax error. The query runs on the handler's worker thread, so the failure probably surfaces as an error or a null cursor, not as the clear "nothing matched" answer the caller expects. The second problem is null or blank entries. String.valueOf(null) binds the four-character text "null", and a blank entry binds spaces. PHONE_NUMBERS_EQUAL then compares stored numbers against values that are not phone numbers at all.

I could skip the query entirely for an empty list. But then the listener would hear nothing, and callers probably wait for the token 4 result to update their UI. I cannot call the callback directly from here without inventing its interface either. Keeping the query and putting the constant 0 between the parentheses gives "deleted = 0 AND (0)". That is valid SQL, it matches no row, and it still travels through the handler with token 4, so the existing "no match" reporting is reused unchanged.

For the entries themselves, the loop now skips any entry that is null or blank after trimming. A skipped entry adds neither a term nor an argument, so the placeholders and arguments stay paired and in list order. The isFirstMatch flag already records whether any term was written. After the loop it tells me whether to insert the 0 before closing the parenthesis, so no extra counter is needed. Usable entries are still bound untrimmed, exactly as before, because PHONE_NUMBERS_EQUAL does its own normalising and I do not want to change what a valid number compares as.

The cookie is still callLogItems.size(), the size of the whole list with skipped entries included. The handler reads that value in its own way, and changing its meaning is not part of this fix. I update the comment so it no longer implies that the count equals the number of terms. The comment describing the two-number selection gains a note that unusable entries are left out. The header comment gets a short description of both behaviours, since it is where a reader learns what the check methods do.

Here are some examples. For ["5551234", null, "  "] the present code binds ["5551234", "null", "  "] across three terms. The new code binds only ["5551234"] in "deleted = 0 AND (PHONE_NUMBERS_EQUAL (bl_phone_number,?))". For an empty list the present code sends "deleted = 0 AND ()", and for an empty list or for [null] the new code sends "deleted = 0 AND (0)" with no arguments. A null list still throws on the iterator as before. I am deliberately not changing that, nor the insert and delete paths, which take their numbers as selection arguments or content values and are not affected by URI syntax.

Tests should pin down several things. A number containing '#', '?' or '/' should reach the provider's path segment intact. An empty list should produce a valid query with zero matches and still deliver the token 4 callback. Null and blank entries should add no arguments while the remaining entries keep their order. And the cookie should still equal the full list size.

@@ -3,7 +3,9 @@
  * forwards each result to a single registered BlacklistCallback. Single-row work goes through a
  * BlacklistQueryHandler, and its tokens 1 to 4 tell its callbacks which operation finished. List
  * work goes through BlacklistBatchTask. Only the two check methods create the handler, so one of
- * them must run before insertBlacklistEntry, addToBlacklist or removeFromBlacklist.
+ * them must run before insertBlacklistEntry, addToBlacklist or removeFromBlacklist. A single
+ * number is escaped before it goes into the lookup URI, and a list lookup leaves out null or
+ * blank entries; a list with no usable number still runs a valid query that matches nothing.
  */
 package com.android.contacts.util;
 
@@ -45,9 +47,10 @@
         // Each lookup replaces the previous handler, so later inserts and deletes use the most
         // recent one.
         this.queryHandler = new BlacklistQueryHandler(this, this.resolver);
-        // The number is appended as a path segment of the inblacklist URI, and only rows with
-        // deleted = 0 count.
-        this.queryHandler.startQuery(1, null, Uri.withAppendedPath(this.inBlacklistUri, querynumber), null, "deleted = 0", null, null);
+        // The number is encoded and appended as a single path segment of the inblacklist URI, so
+        // characters such as '#', '?' or '/' stay part of the number instead of starting a
+        // fragment, a query or another segment. Only rows with deleted = 0 count.
+        this.queryHandler.startQuery(1, null, Uri.withAppendedPath(this.inBlacklistUri, Uri.encode(querynumber)), null, "deleted = 0", null, null);
     }
 
     public void checkAnyInBlacklist(ArrayList<String> callLogItems) {
@@ -59,20 +62,32 @@
         ArrayList<String> selectionArgs = new ArrayList<String>();
         while (iterator.hasNext()) {
             String phoneNumber = iterator.next();
+            // A null or blank entry has no number to compare, so it adds neither a term nor an
+            // argument; binding it would compare the stored numbers against the text "null" or
+            // against spaces.
+            if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+                continue;
+            }
             selectionArgs.add(String.valueOf(phoneNumber));
             if (isFirstMatch) {
                 isFirstMatch = false;
                 // For two numbers the selection becomes "deleted = 0 AND (PHONE_NUMBERS_EQUAL
                 // (bl_phone_number,?) or PHONE_NUMBERS_EQUAL (bl_phone_number,?))", with both
-                // numbers bound in list order.
+                // numbers bound in list order; skipped entries leave no gap.
                 matchSelection = new StringBuilder(String.valueOf(matchSelection)).append("PHONE_NUMBERS_EQUAL (bl_phone_number,?)").toString();
             } else {
                 matchSelection = new StringBuilder(String.valueOf(matchSelection)).append(" or PHONE_NUMBERS_EQUAL (bl_phone_number,?)").toString();
             }
         }
+        if (isFirstMatch) {
+            // Without a usable number the parentheses would stay empty, and "deleted = 0 AND ()"
+            // is not valid SQL. "0" keeps the query valid and matches no row, so the handler still
+            // reports that nothing is blacklisted.
+            matchSelection = new StringBuilder(String.valueOf(matchSelection)).append("0").toString();
+        }
         matchSelection = new StringBuilder(String.valueOf(matchSelection)).append(")").toString();
-        // The list size is passed as the query cookie, and token 4 makes the handler report
-        // whether any row matched.
+        // The size of the whole list, skipped entries included, is passed as the query cookie,
+        // and token 4 makes the handler report whether any row matched.
         this.queryHandler.startQuery(4, Integer.valueOf(callLogItems.size()), BLACKLIST_URI, null, matchSelection, selectionArgs.toArray(new String[0]), null);
     }
 
